Long challenge hashtags can run into the date at the bottom of the card. The title wraps to the card width minus padding, but nothing limits its height. Its starting point follows the day label, while the date and bottom divider sit at fixed places near the bottom. A hashtag that wraps to many lines therefore paints over the date and the divider, and can run past the canvas.

The title should shrink to keep its last line clear of the date, down to a sensible minimum size. Short hashtags must render exactly as they do today, and the drawing order of the elements must not change.

Today the title is a MultiLineTextElement placed at the padding offset on the left. Its y is the bottom of the day text, its size is the configured image_add_title_text_size, and its wrap width is the canvas width minus padding on both sides. That is the only constraint on it. The wrap width caps how wide the title can grow but says nothing about how tall. Every extra wrapped line pushes its bottom further down the 1080-pixel canvas.

The elements below the title are placed independently of it. The bottom divider's centerY comes from either the logo's middle or the bottom-line margin. dateText.y is the divider's top minus challenge_date_bottom_margin, with alignBottom set. Neither reads the title's bounds. So the date always lands in the same spot, whatever length the hashtag has. Text from a long title is drawn first, and the date, divider and logo are then painted over it. The result is a jumble of overlapping text, or a title cut off at the bottom edge.

A concrete case shows the scale. Suppose the padding is 60, as the existing comment's example uses, so the wrap width is 960. Suppose the day text ends around y 150, and the divider top is 980, as the comment's example with thickness 4 gives. With a small date margin, the date's top sits somewhere around the low 900s. A short hashtag such as "CHALLENGE" takes one line and ends far above that, so nothing is wrong. A long hashtag at a title size near 90 might wrap to nine or ten lines. That puts its bottom well past 950, on top of the date. These exact numbers depend on resource values and font metrics I am assuming. But the structure of the code guarantees the overlap once enough lines wrap.

The fix I want is to fit the title into the room it actually has. The natural bound is the date's top edge, with a small gap. The date is the first element below the title in the left column. When the logo is bottom-aligned, the divider is centred on the logo. Either way the date sits above the divider, so it is the right ceiling for the title's bottom edge. For the gap I use linePadding. It is already the spacing the card uses between the day text and the top divider, so the spacing stays consistent with the card's own metrics without inventing a resource.

The awkward part is the MultiLineTextElement itself. The existing comment says its layout is built once and then kept, and that maxWidth must be set before any getBounds call. That means I cannot measure the title, lower its textSize and measure again. The second getBounds would probably return the cached layout from the first size. So each size I try needs a fresh element. That pushes me towards a small builder, createTitle, which sets maxWidth, text, x, y, textSize, color and typeface in one go and returns the element. A second method, createFittedTitle, loops. It builds at the configured size and checks getBounds().bottom against the limit. While the title overflows and the size is above a floor, it lowers the size by TITLE_SIZE_STEP and rebuilds.

The floor matters. Without one, a pathological hashtag, or a limit that sits above the title's own top, would shrink the text into illegibility. I set MIN_TITLE_SCALE to half the configured size, with a minimum of 1. At the floor the loop stops and the title is returned even if it still reaches past the limit. At that point legibility is worth more than a clean gap, and the result is never worse than today. A step of 4 units keeps the number of rebuilds small. From a size of 90, the loop visits 86, 82 and so on down to 46, then clamps to 45, so at most thirteen layouts are built. It still lands close to the largest size that fits.

The ordering of the layout is the other concern. The date's position depends on the bottom divider, which depends on the logo, and all of those are built after the title today. So I cannot know the limit when the title is currently constructed. I considered keeping the title where it is and replacing it later with elements.set. That builds a title that is thrown away, and it needs an indexOf lookup. I also considered simply appending the title after the date. That would change the draw order and paint the title over the logo, the divider and the date, which is the wrong stacking.

Instead I record titleIndex, the list size right after the top divider is added. At that point I also record the values the title needs: titleY from the day text's bottom, titleTextSize and titleMaxWidth. Once the date is placed, I build the fitted title and insert it with elements.add(titleIndex, titleText). Between those two points the code only appends to the list, so the index still names the slot after the top divider. The drawing order stays day, top divider, title, logo, bottom divider, date, and then the stamp when the challenge is complete. The stamp is appended after the insertion, so it remains on top.

For short hashtags the behaviour must be identical, and it is. The first element createFittedTitle builds has the same text, x, y, configured size, wrap width, color and typeface as the element built today. If its bottom is within the limit, the loop never runs and that element is returned. The only difference in construction is that maxWidth is no longer briefly set to -1 before the real value. Nothing reads the bounds in between, so that intermediate value never had an effect.

There are a few edge cases. If the date's top minus linePadding lies above the title's own y, no size can satisfy the limit. The loop then runs to the floor and stops, which is the intended worst case rather than an endless loop. The loop condition checks size > minTextSize first, so a configured size already at the floor builds exactly one element. dateText.getBounds() is read only after every field of the date is set, including alignBottom, textSize and typeface. With alignBottom set, its top probably accounts for the text height above y, the same way the existing code relies on getBounds for the day text. The textSize field is assigned an int today from getInteger, so passing an int into the builder keeps that assignment valid.

Callers pass the same arguments and get a bitmap of the same size. Nothing in the signature or the fallbacks changes: "CHALLENGE", today's date and "7-DAY" remain the defaults. The only visible difference is that an overlong hashtag is rendered smaller instead of colliding with the date. The file's header comment says each element is derived from elements placed before it. That is no longer strictly true for the title, so I will amend it to describe the one exception. The old inline comment about maxWidth having to come before getBounds moves onto the builder, where it still applies.

A test should pin down three things. First, a short hashtag produces a title whose textSize equals the configured size and whose bounds match today's. Second, a long hashtag produces a title whose bottom is at or above the date's top minus linePadding, at a size below the configured one but not below half of it. Third, a hashtag long enough to overflow even at the floor yields exactly the floor size. A check on the element order, with the title third and the stamp last when the response is complete, would guard the insertion index.

I will not try to keep the title clear of a top-aligned logo or of a default-positioned stamp in the same change. Those collisions have different causes, since they come from horizontal overlap with the right-aligned logo. They deserve their own treatment. This change stays focused on the vertical growth of the wrapped title against the fixed bottom column.

@@ -3,7 +3,9 @@
  * the box spanning the points returned by the detector calls when such a box is found and centred
  * otherwise, then scaled. Text, divider, logo and optional stamp elements are then laid out and
  * drawn in list order. Each element's position is derived from the bounds of elements placed
- * before it, so the order of construction matters. Missing response fields fall back to built-in
+ * before it, so the order of construction matters. The title is the one exception: it is built
+ * after the date so that a long hashtag can shrink to stay above it, and is then inserted back
+ * into its drawing slot after the top divider. Missing response fields fall back to built-in
  * text, today's date and bundled images.
  */
 package app.challenge.image;
@@ -41,6 +43,12 @@
 import o6.g_2;
 
 public final class ChallengeImageRenderer {
+    // The title may shrink to this fraction of its configured size, and no further, when a long
+    // hashtag would otherwise run into the date.
+    private static final float MIN_TITLE_SCALE = 0.5f;
+    // Each fitting attempt lowers the title size by this many units.
+    private static final int TITLE_SIZE_STEP = 4;
+
     /**
      * Returns null when originalBitmap is null. The caller should treat originalBitmap as
      * consumed, because it is recycled whenever a crop or copy replaces it.
@@ -349,20 +357,16 @@
                 topDivider.thickness = lineHeight;
                 topDivider.color = lineColor;
                 elements.add(topDivider);
-                MultiLineTextElement titleText = new MultiLineTextElement();
-                titleText.maxWidth = -1;
-                titleText.text = hashtag;
-                titleText.x = padding;
-                // The title starts at the day text's bottom edge. maxWidth must be set before any
-                // getBounds call, because the layout is built once and then kept.
-                titleText.y = dayText.getBounds().bottom;
-                titleText.textSize = context.getResources().getInteger(R.integer.image_add_title_text_size);
+                // The title is drawn right after the top divider, but it is built only once the
+                // date is placed, because its size depends on the room left above the date. Only
+                // appends happen until then, so this index still names its slot.
+                int titleIndex = elements.size();
+                // The title starts at the day text's bottom edge.
+                int titleY = dayText.getBounds().bottom;
+                int titleTextSize = context.getResources().getInteger(R.integer.image_add_title_text_size);
                 // The wrap width is the canvas width minus padding on both sides, e.g. 1080 − 120
                 // = 960 with a padding of 60.
-                titleText.maxWidth = bitmap.getWidth() - (padding + padding);
-                titleText.color = textColor;
-                titleText.typeface = typeface;
-                elements.add(titleText);
+                int titleMaxWidth = bitmap.getWidth() - (padding + padding);
                 BitmapElement logo = new BitmapElement();
                 // A remote logo is used only for the non-default style when the response carries a
                 // logo URL. Otherwise a bundled image is chosen by style.
@@ -462,6 +466,11 @@
                 dateText.color = dateColor;
                 dateText.typeface = typeface;
                 elements.add(dateText);
+                // A hashtag that wraps onto many lines is shrunk until its last line ends
+                // linePadding above the date's top. A short hashtag keeps the configured size.
+                int titleLimit = dateText.getBounds().top - linePadding;
+                MultiLineTextElement titleText = createFittedTitle(hashtag, padding, titleY, titleTextSize, titleMaxWidth, textColor, typeface, titleLimit);
+                elements.add(titleIndex, titleText);
                 // complete can be true only with a non-null response, so the dereferences of
                 // challengeInfoResponse below are guarded by it.
                 if (challengeInfoResponse != null && challengeInfoResponse.isComplete()) {
@@ -514,4 +523,37 @@
         // Reached when originalBitmap is null.
         return null;
     }
+
+    /**
+     * Builds the title element at the given size. maxWidth is set before anything reads the
+     * bounds, because the layout is built once and then kept.
+     */
+    private static MultiLineTextElement createTitle(String text, int x, int y, int textSize, int maxWidth, int color, Typeface typeface) {
+        MultiLineTextElement title = new MultiLineTextElement();
+        title.maxWidth = maxWidth;
+        title.text = text;
+        title.x = x;
+        title.y = y;
+        title.textSize = textSize;
+        title.color = color;
+        title.typeface = typeface;
+        return title;
+    }
+
+    /**
+     * Builds the title at textSize and, while its wrapped bounds end below limitBottom, builds it
+     * again at a smaller size. A fresh element is needed for each size because a laid-out element
+     * keeps its first layout. The size stops at MIN_TITLE_SCALE of textSize (at least 1). At that
+     * floor the title is returned even if it still reaches past limitBottom.
+     */
+    private static MultiLineTextElement createFittedTitle(String text, int x, int y, int textSize, int maxWidth, int color, Typeface typeface, int limitBottom) {
+        int minTextSize = Math.max(1, (int) (textSize * MIN_TITLE_SCALE));
+        int size = textSize;
+        MultiLineTextElement title = createTitle(text, x, y, size, maxWidth, color, typeface);
+        while (size > minTextSize && title.getBounds().bottom > limitBottom) {
+            size = Math.max(minTextSize, size - TITLE_SIZE_STEP);
+            title = createTitle(text, x, y, size, maxWidth, color, typeface);
+        }
+        return title;
+    }
 }
